The refresh rules for replacing and appending rows in the list adapter are hard to follow. Replacing the contents sends its one refresh from either of two branches, one of them inside the public append method, and the constructor's null handling for the initial list is spread over several statements. The behaviour should stay exactly as it is, but each rule should be visible in one straightforward place.

Today `setData` clears `data`. If the incoming list is non-empty it delegates to `addData`, which runs its own `ListUtils.isEmpty` check, calls `addAll` and then sends `notifyDataSetChanged`. If the list is null or empty, `setData` sends the refresh itself in an else branch. The outcome is always exactly one refresh per `setData` call. That guarantee only holds because two methods cooperate, and the emptiness check runs twice on the non-empty path. A reader has to follow the call into `addData` to see that the refresh is not skipped or doubled. Because `setData` goes through a public, overridable method, any subclass that overrides `addData` would silently change how replacement behaves. Probably no subclass does that today, but the coupling serves no purpose.

I want a small private helper that appends a list without refreshing and reports whether anything was appended. `addData` refreshes only when the helper returns true, which keeps the rule that a null or empty list sends no refresh. `setData` clears, calls the helper, and then refreshes unconditionally, so its single refresh is written on one line instead of two branches. I considered inlining `data.addAll` in both methods. That would repeat the emptiness check and the append in two places, which is the duplication I am trying to remove. Calling the helper from `setData` also stops replacement from depending on an overridable method.

The constructor assigns `this.data = data` and then overwrites it in a separate `if` when the argument is null. A single conditional assignment says the same thing. I keep the comment that a null list becomes an empty `ArrayList` and a non-null list is held as the same object, because callers that pass their own list still see it shared.

Behaviour has to stay identical. Take an adapter holding three items. Today `setData(null)` clears, takes the else branch and refreshes once, leaving `getCount()` at 0. Afterwards it clears, the helper returns false, and `setData` refreshes once, with the same count. Today `setData` with two items clears, goes into `addData`, appends and refreshes once, so `getCount()` is 2. Afterwards the helper appends and `setData` refreshes once, again giving 2. `addData` with an empty list changes nothing and sends no refresh both before and after. If the list passed to `setData` is `data` itself, it is emptied by `clear()` before anything is read from it in both versions, so that case does not change either. Subclasses that call `setData` or `getItem(position)` are unaffected, because no public signature changes.

A test should register a `DataSetObserver` and count `onChanged` calls. It should pin exactly one call for `setData` with null, with an empty list and with a non-empty list. It should pin zero calls for `addData` with null or empty, and one call for a non-empty `addData`. It should also check `getCount()` after each step, and that the constructor given null yields a count of 0.

@@ -42,12 +42,9 @@
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
-        this.data = data;
         // A null list is replaced with an empty ArrayList, so data is never null. A non-null list
         // is held as the same object.
-        if (data == null) {
-            this.data = new ArrayList<T>();
-        }
+        this.data = data == null ? new ArrayList<T>() : data;
         extras = new Bundle();
         this.layoutId=layoutId;
     }
@@ -70,21 +67,28 @@
 
     public void addData(List<T> list) {
         // Null or empty lists are ignored, and no refresh is sent.
-        if (!ListUtils.isEmpty(list)) {
-            data.addAll(list);
+        if (appendAll(list)) {
             this.notifyDataSetChanged();
         }
     }
 
     public void setData(List<T> list) {
         data.clear();
-        // After clear, a non-empty list refreshes through addData. An empty one refreshes here so
-        // the cleared list shows.
-        if (!ListUtils.isEmpty(list))
-            addData(list);
-        else {
-            this.notifyDataSetChanged();
+        // One refresh whether or not anything was appended, so the cleared list also shows.
+        appendAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the items of list to data without refreshing. Null or empty lists leave data
+     * untouched. Returns whether anything was appended.
+     */
+    private boolean appendAll(List<T> list) {
+        if (ListUtils.isEmpty(list)) {
+            return false;
         }
+        data.addAll(list);
+        return true;
     }
 
 
